Once a news loop platform list from the ad event config is cached on the device, it is never replaced. Changing `loopPlatforms` on the server has no effect for existing users: they keep the old cached list, and the new order reaches only fresh installs or devices whose cache is empty. The server-side list should take effect on devices that already cached an earlier one, without resetting the cached list on every request. Devices already holding a cache should keep it until the remote list actually changes.

Today `getProviderName` reads the remote `loopPlatforms` string and looks up the cached list under `sp_key_news_loop_platforms`. If the cache is empty, it writes the remote list there and uses it. Otherwise it uses the cached value as it is. The existing comment says so directly: later remote lists don't replace the cache. The only other time the cache is rewritten is when the cached list splits on `#` into nothing. So after the first seed, the remote value only matters for being non-empty.

The cause is that the code has nothing to compare against. A cached list that differs from the remote list is normal, because the cache is a loop list and is probably rotated elsewhere as platforms are used. A plain comparison of local and remote would therefore flag nearly every request as a change and reset the rotation. What I need is the remote list the cache was last seeded from. Then I can compare remote against that record instead of against the live cache.

So I will store a second value in the same `sp_name_sdk` preferences, under a new key that holds the remote list used for the last seed. I will not touch the existing `sp_key_news_loop_platforms` key or its format. The decision then works like this. An empty cache is seeded as before, and both the cache and the record are written. A cache with no record yet is kept as it is, and only the record is written. A record that differs from the current remote list means the server changed the list, so the cache is reseeded from it. A record equal to the remote list changes nothing. The `#`-only rewrite also goes through the same seeding so the record stays in step with the cache. A small private helper writes both keys together so the three seeding points can't drift apart.

The no-record case matters for devices upgrading with a cache already present. I could treat a missing record as a change and reseed right away. That would throw away every existing user's rotation position in one go, and it might not even be needed. Recording the current remote list and keeping the cache is the conservative choice. The next real server change still propagates. The cost is that a device whose cache came from an older remote list keeps it until the server list changes again.

Here is an example. The remote list is "a#b", the cache holds "b#a", and the record is "a#b". Both the present and the new code return "b". Now the server switches to "c#d". The present code still returns "b" indefinitely. The new code sees that the record "a#b" differs from "c#d", writes "c#d" to both keys, and returns "c". On later calls the record matches, so any rotation of the cache is left alone.

Some edge cases. `SpUtils.getString` may return null or an empty string for a missing key. I only call `equals` on `remoteList`, which is already known to be non-empty, and I check the record with `TextUtils.isEmpty` first. So neither form causes trouble. If the remote list is "#", it is stored, splits to nothing, is rewritten with the same value, and falls back to `platform`, exactly as today. External requests with `platformExternal` set still return before any of this, and a missing config still returns null. The subclass `TwoTypeShape` inherits `getProviderName` unchanged in signature, so it keeps working.

The comment above the seeding block describes the old rule and would become false, so I will rewrite it to describe seeding, replacement on a remote change, and the upgrade case. The comment about the `#`-only list still holds.

A test should fix these behaviours with a fake preference store. An empty cache takes the remote list and records it. A cache without a record is kept, and the record gets written. An unchanged remote list leaves a rotated cache alone. A changed remote list replaces the cache and returns its first non-empty entry.

@@ -16,6 +16,11 @@
  * 加载数据的配置
  */
 public abstract class ToContentLoader extends ContentLoader<ToContentNews, BaseWrapper> {
+
+    /**
+     * 最近一次写入本地轮询列表时使用的远端列表
+     */
+    private static final String SP_KEY_LOOP_PLATFORMS_REMOTE = "sp_key_news_loop_platforms_remote";
 
     @Override
     protected ToContentNews createNews(BaseWrapper nativeExpressADView) {
@@ -40,10 +45,17 @@
             if(!TextUtils.isEmpty(remoteList)) {
                 SpUtils spUtils = SpUtils.getInstance("sp_name_sdk");
                 String localList = spUtils.getString("sp_key_news_loop_platforms");
-                // The remote loop list only seeds an empty cache; once stored, the cached list is
-                // used and later remote lists don't replace it here.
+                String seededList = spUtils.getString(SP_KEY_LOOP_PLATFORMS_REMOTE);
+                // The remote loop list seeds an empty cache, and it replaces the cached list when
+                // it differs from the remote list the cache was last seeded from. A cache stored
+                // before that remote list was recorded is kept and only gets the record.
                 if(TextUtils.isEmpty(localList)) {
-                    spUtils.putStringSync("sp_key_news_loop_platforms", remoteList);
+                    saveLoopPlatforms(spUtils, remoteList);
+                    localList = remoteList;
+                } else if(TextUtils.isEmpty(seededList)) {
+                    spUtils.putStringSync(SP_KEY_LOOP_PLATFORMS_REMOTE, remoteList);
+                } else if(!remoteList.equals(seededList)) {
+                    saveLoopPlatforms(spUtils, remoteList);
                     localList = remoteList;
                 }
                 Logger.d("TO_CONTENT", "localLoopPlatforms", localList);
@@ -52,7 +64,7 @@
                 // remote list and this call falls back to platform.
                 String[] packageNames = localList.split("#");
                 if(packageNames.length == 0) {
-                    spUtils.putStringSync("sp_key_news_loop_platforms", remoteList);
+                    saveLoopPlatforms(spUtils, remoteList);
                 } else {
                     for(String packageName : packageNames) {
                         if(!TextUtils.isEmpty(packageName)) {
@@ -65,4 +77,15 @@
         }
         return null;
     }
+
+    /**
+     * 用远端轮询列表重置本地缓存，并记录本次使用的远端列表
+     *
+     * @param spUtils    缓存
+     * @param remoteList 远端轮询列表
+     */
+    private static void saveLoopPlatforms(SpUtils spUtils, String remoteList) {
+        spUtils.putStringSync("sp_key_news_loop_platforms", remoteList);
+        spUtils.putStringSync(SP_KEY_LOOP_PLATFORMS_REMOTE, remoteList);
+    }
 }
